When a mail is enqueued with Radio named in its channel intent on a device that is not a node, Radio is silently left out. If Radio was the only channel asked for, nothing is stored and no mail event goes out, so the mail seems to vanish. Satellite already reports a ChannelDisabled error when it is unavailable.

A Radio request that cannot be honoured should be reported the same way, as a ChannelDisabled error on the Radio channel. Mails with an empty channel intent should still get no Radio status on such devices, and Satellite outcomes should stay as they are.

onOutboundMailEnqueued turns a send strategy into the first statuses a mail gets. It treats the two links unevenly. Satellite always yields an update once it is wanted: queued under HotspotId.UnknownUser for backhaul, queued under HotspotId.Mine when satellite is enabled, or an Error with PayloadErrorReason.ChannelDisabled. Radio yields an update only when capabilityChecker.isNode() is true, and the comment beside it says outright that there is otherwise no row, not even an error.

The cause is that one condition answers two questions. The Radio test joins "is this device able to use Radio" with "did the sender want Radio", so a false answer to the first erases the second. By the time the list is built, a sender who named Radio and was refused looks exactly like a sender who never mentioned it.

Take a strategy whose channelIntent holds only Radio, with isNode() false. Under the present lines the Radio condition fails, Satellite is not in the intent, and allChannels is false because the intent is not empty. The list is empty, and as the comment after it says, nothing is stored or published. Under the new lines Radio is in the intent, so one update is built with channel Radio, status Error, identity Mine and reason ChannelDisabled.

Now take an intent of Radio and Satellite on the same device, with satellite enabled and no backhaul. Today this gives a single Satellite update in proxyOutboundQueueStatus. Afterwards it gives two: the Radio error first, then the same queued Satellite update. I think that is right, since the sender named both links and only one of them is going to carry the mail. Whatever folds per-channel statuses into one overall state should be checked, so that a Radio error beside a queued Satellite row does not read as total failure.

The empty intent needs a deliberate decision, because it means all channels. Reporting an error there would put a Radio failure on every unrestricted mail sent from a device that is not a node, though nobody asked for Radio by name. So I keep the present outcome for that case: Radio is queued on a node and left out elsewhere. Satellite does report ChannelDisabled for an empty intent today, and I leave that asymmetry alone, because changing it would alter statuses that senders already get.

The smallest alternative is an else branch on the Radio check that builds the error by hand. That would duplicate the five-argument error construction Satellite already has, and the two could drift apart. Instead I put the choice between queued and refused into one private helper, createEnqueueUpdate, which takes the channel, whether it is usable, and the hotspot identity with Mine as its default. Both links then go through the same rule, and each call site only has to say when its channel counts as usable.

Folding Satellite into that helper must not change its results. Usability becomes allowBackhaul or isSatEnabled(), which short-circuits, so the satellite check is still skipped for backhaul and the comment saying so stays true. The identity is UnknownUser when backhaul is allowed and Mine otherwise. The refused case can only arise without backhaul, so its error still carries Mine. The three outcomes therefore come out the same as now, just without the nested branches.

For Radio I read isNode() once into a local value, because it now decides both whether an empty intent includes Radio and whether the update is queued or an error. It is still read on every enqueue and before anything about satellite, as it is today. Callers keep the same signature, and the post office, which enqueues from two places, needs no change. What it will notice is one extra stored row and one extra event for a named but unusable Radio. Code that displays ChannelDisabled was probably written with Satellite in mind, so its wording still has to be checked for Radio.

There is also the later step where the transfer to the hotspot fails. The present Satellite branch explains that its immediate error row leaves nothing queued for that step to fail. The same now holds for Radio, so I move the explanation to onTransferToHotspotFailed and word it for either channel. The function's KDoc also has to spell out the difference between a named Radio and an empty intent.

A test should pin the Radio cases on a device that is not a node: intent of Radio alone gives exactly one ChannelDisabled error and one event, Radio with Satellite gives two updates in that order, and an empty intent gives only the Satellite update. On a node, a named Radio and an empty intent should both still queue Radio under Mine. The three Satellite outcomes deserve one case each, including that isSatEnabled() is not consulted when backhaul is allowed, since that branch is being reshaped.

@@ -62,6 +62,22 @@
         )
 
     /**
+     * Creates the first [HotspotMailUpdate] for a mail that is to be sent on [channel].
+     *
+     * A usable channel gets the outbound queue status, any other gets a ChannelDisabled error.
+     */
+    private fun createEnqueueUpdate(
+        parcelId: Int,
+        channel: DevicePayloadChannel,
+        isUsable: Boolean,
+        hotspotId: HotspotId = HotspotId.Mine,
+    ): HotspotMailUpdate {
+        val status = if (isUsable) proxyOutboundQueueStatus else DevicePayloadStatus.Error
+        val reason = if (isUsable) null else PayloadErrorReason.ChannelDisabled
+        return createProxyUpdate(parcelId, channel, status, hotspotId, reason)
+    }
+
+    /**
      * Creates one proxy [HotspotMailUpdate] per channel in [onlyChannels] that has a prior status
      * row stored for [parcelId].
      * If you supply onlyChannels=null then it will list Radio and Satellite as the available channels and
@@ -139,8 +155,11 @@
      * Stores and publishes an outbound queue status for each channel in [sendStrategy]'s channel intent
      * (all channels when the intent is empty).
      *
-     * Radio is only queued when this device is a node. Satellite is queued for backhaul, for this device
-     * when satellite is enabled, and otherwise gets a ChannelDisabled error.
+     * Radio is only queued when this device is a node. On any other device it gets a ChannelDisabled
+     * error when the intent names it, and no status at all when the intent is empty.
+     *
+     * Satellite is queued for backhaul, for this device when satellite is enabled, and otherwise gets
+     * a ChannelDisabled error.
      */
     fun onOutboundMailEnqueued(sendStrategy: HotspotMailSendStrategy) {
         val parcelId = sendStrategy.parcelId
@@ -148,29 +167,20 @@
         val allChannels = sendStrategy.channelIntent.isEmpty()
 
         val updates: List<HotspotMailUpdate> = mutableListOf<HotspotMailUpdate>().apply {
-            // When this device is not a node, Radio gets no row at all, not even an error.
-            if (capabilityChecker.isNode() && (DevicePayloadChannel.Radio in sendStrategy.channelIntent || allChannels)) {
-                add(createProxyUpdate(parcelId, DevicePayloadChannel.Radio, proxyOutboundQueueStatus, HotspotId.Mine))
+            // Radio is only reported as disabled when the intent names it. An empty intent names no
+            // channel, so a device that is not a node just leaves Radio out.
+            val isNode = capabilityChecker.isNode()
+            if (DevicePayloadChannel.Radio in sendStrategy.channelIntent || (allChannels && isNode)) {
+                add(createEnqueueUpdate(parcelId, DevicePayloadChannel.Radio, isUsable = isNode))
             }
             if (DevicePayloadChannel.Satellite in sendStrategy.channelIntent || allChannels) {
                 // Backhaul is checked first, so the satellite-enabled check is skipped for it.
-                if (sendStrategy.allowBackhaul) {
-                    add(createProxyUpdate(parcelId, DevicePayloadChannel.Satellite, proxyOutboundQueueStatus, HotspotId.UnknownUser))
-                } else {
-                    if (capabilityChecker.isSatEnabled()) {
-                        add(createProxyUpdate(parcelId, DevicePayloadChannel.Satellite, proxyOutboundQueueStatus, HotspotId.Mine))
-                    } else {
-                        // The error row is written immediately, so onTransferToHotspotFailed later
-                        // finds no queued Satellite row to fail.
-                        add(createProxyUpdate(
-                            parcelId,
-                            DevicePayloadChannel.Satellite,
-                            DevicePayloadStatus.Error,
-                            HotspotId.Mine,
-                            PayloadErrorReason.ChannelDisabled,
-                        ))
-                    }
-                }
+                add(createEnqueueUpdate(
+                    parcelId,
+                    DevicePayloadChannel.Satellite,
+                    isUsable = sendStrategy.allowBackhaul || capabilityChecker.isSatEnabled(),
+                    hotspotId = if (sendStrategy.allowBackhaul) HotspotId.UnknownUser else HotspotId.Mine,
+                ))
             }
         }
         // When no branch adds a row, this stores and publishes nothing.
@@ -208,7 +218,8 @@
      */
     fun onTransferToHotspotFailed(sendStrategy: HotspotMailSendStrategy) {
         val parcelId = sendStrategy.parcelId
-        // No channel filter is given, so both Radio and Satellite queued rows are failed.
+        // No channel filter is given, so both Radio and Satellite queued rows are failed. A channel
+        // that was refused as disabled on enqueue already has its error row and is not failed again.
         val updates = createProxyUpdatesForUntransferredChannels(
                 parcelId = sendStrategy.parcelId,
                 reason = PayloadErrorReason.AppTransferToHotspotFailed,
